With --dir, the wildcard given to --ip can match entries that are not registration files: subdirectories whose names fit the pattern, and the serviceId file itself when it sits in the same folder. One such match aborts the whole parse or turns the ID file into a bogus registration. Only regular files other than the serviceId file should be picked up.

When a folder is given, parseAdditionalOptions lists it with a plain WildcardFileFilter built from the --ip value. That filter matches on name only, so a subdirectory called "old.properties" passes a "*.properties" pattern just like a regular file. The serviceId file passes as well when it lives in the scanned folder and its name fits the pattern, for example with a pattern of "*". Every match goes to ParserUtil.extractServiceFormFromFile. A directory probably cannot be read as properties, which raises a ConfigurationException, and the loop turns that into an IllegalArgumentException that stops every registration. The serviceId file holds IDs from earlier runs. Whether it parses or fails, it was never meant to be a registration form.

Take the folder "conf" holding a.properties, b.properties and a subfolder old.properties, with ip "*.properties". Today listFiles returns three entries and the parse probably fails on the directory. After the fix only the two files remain. With ip "*" and si "conf/service.ids", today service.ids is read as a registration. After the fix it is skipped.

I want the selection itself to be right, not just the error handling around it. So I wrap the wildcard filter in a FileFilter that also requires isFile() and rejects any entry whose absolute path equals the serviceId file's absolute path. That means siAbsolute, taken from siFile already built above for the directory check, has to be final so the anonymous class can use it. I use a small anonymous class rather than combining commons-io filter classes because it needs nothing new on the classpath, and the extra path check would need custom code anyway. The comparison uses getAbsoluteFile, not canonical paths. That avoids an IOException in the filter, but an si path written with "./" or "..", or through a symlink, may not be recognised as the same file.

If every match is filtered out, propFiles is empty and the existing "No properties files found" error still fires. The single-file path without --dir is untouched. Tests should pin down that a matching subdirectory is ignored, that the serviceId file is excluded under a "*" pattern, and that a folder holding only such entries still reports no properties files.

@@ -39,7 +39,7 @@
       _siFile = line.getOptionValue("si");
       // A directory cannot receive the appended IDs. Rejecting it here, at parse time, means no
       // service gets registered without a place to record its ID.
-      File siFile = new File(_siFile);
+      final File siFile = new File(_siFile);
       if (siFile.isDirectory()) {
          throw new IllegalArgumentException(siFile.getAbsolutePath() + " is a directory. Please provide a filename");
       }
@@ -51,7 +51,18 @@
          propFiles[0] = new File(propertiesLocation);
       } else {
          File folder = new File(dir);
-         FileFilter fileFilter = new WildcardFileFilter(propertiesLocation);
+         final FileFilter wildcardFilter = new WildcardFileFilter(propertiesLocation);
+         final File siAbsolute = siFile.getAbsoluteFile();
+         // The wildcard matches names only. Subdirectories and the serviceId file itself are not
+         // registration properties, so they are never picked up even when their names match.
+         FileFilter fileFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+               return file.isFile()
+                  && !file.getAbsoluteFile().equals(siAbsolute)
+                  && wildcardFilter.accept(file);
+            }
+         };
          // listFiles returns null when the folder is missing or unreadable; the check below treats
          // that like an empty match.
          propFiles = folder.listFiles(fileFilter);
